The voice dialog loses the level and time it is given whenever the views are not bound yet. Callers create it, call setLevel and call show, but show only schedules the dialog, so early updates land while the image and text views are still null and are skipped. The dialog then opens with the layout's default image and text until the next update arrives. The same happens after the dialog is recreated, for example on rotation. The dialog should always show the most recent level and time it was given, whenever its views come to exist.

Right now setLevel turns the 1-based level into an index, clamps it to 0..8, and writes the matching mipmap into ivVoiceLevel and the time into tvTime. Both writes sit behind null checks on the bound views. The comment above setLevel describes those checks as skipping updates made before the views are bound or after unbind clears them. That is exactly the weakness: the update is not postponed, it is dropped. Nothing records what was asked for, so the dialog has no way to catch up later.

In the program the dialog is built with VoiceDialog.newInstance(), fed with voiceDialog.setLevel(db, time + "s") and shown with show(getActivity().getSupportFragmentManager(), VoiceDialog.TAG). A DialogFragment's show commits a fragment transaction that runs later, not inline. Any setLevel call made before or just after show therefore probably runs before onCreateView has inflated dialog_voice and before ButterKnife has bound ivVoiceLevel and tvTime. Take setLevel(5, "3s") at that moment. Today l becomes 4, both views are null, and neither the image nor the text changes. The dialog opens with whatever dialog_voice declares by default, and the user sees stale or placeholder content until the next call.

Recreation has the same problem. After a configuration change the fragment manager rebuilds the dialog from a fresh instance. The new instance has never received a level, so the screen falls back to the layout defaults. The recording may still be running, and the time label may have been well past the start. Nothing is saved in onSaveInstanceState today, so nothing can be restored.

I want the dialog to hold its own display state. The latest clamped index and the latest non-empty time become fields. setLevel stores them and then asks a single private method to push them into whichever views exist. onCreateView calls the same method right after binding, so whatever was set beforehand appears as soon as the layout is inflated. onSaveInstanceState writes both fields into the bundle, and onCreateView reads them back when a saved state is present. The view-writing code then lives in one place, and the null checks stay in it. A call while the views are missing is now safe and also not lost.

A different fix would be to make callers wait, for example by calling getSupportFragmentManager().executePendingTransactions() after show, or by posting the first setLevel. That pushes a lifecycle detail onto every caller and still does not cover recreation. Another option is to pass the first level through the arguments bundle in newInstance. That handles only the first value, not later updates that arrive before binding, and it would change the factory's shape. Keeping the state inside the dialog covers every case with the existing public surface. setLevel keeps its signature and newInstance stays as it is.

For "nothing set yet" I use -1 as the index sentinel and null as the time. This matters because the layout's own default image should stay when no level was ever given. If I defaulted the index to 0, applying the state in onCreateView would force say_1 even for a dialog that was only shown. The time keeps its existing rule: a null or empty string never overwrites the previous text. So the field is only assigned when TextUtils.isEmpty(time) is false. Take setLevel(5, "3s") followed by setLevel(0, null). Today, with views bound, the image ends on say_1 and the text stays "3s". With the change the fields end at index 0 and "3s", and the screen shows the same result. The rule is unchanged; it is only remembered now.

Restoring needs care in one ordering. If a caller somehow calls setLevel on a recreated instance before its onCreateView runs, the live value is newer than the saved one. So I restore the index only while mLevelIndex is still negative, and the time only while mTime is still empty. I also check that the saved index lies inside level_recourse. Values I wrote myself always will, apart from the -1 sentinel, but a bundle is outside data and an out-of-range index would throw in the array lookup passed to setImageResource. A saved -1 simply means "never set" and leaves the sentinel in place.

The clamping itself does not change. level - 1 below zero becomes 0 and above 8 becomes 8, so level 12 still gives index 8 and level 0 gives index 0. setLevel now stores that index instead of using it directly. The comment on level_recourse says the frames are read by setLevel. That stops being accurate once the lookup moves into the helper, so I reword it to say the frames are picked by the clamped index. The class header comment also describes setLevel as only swapping the image and text. I extend it to say the latest values are remembered and saved with the instance state.

onDestroyView still unbinds, and ButterKnife's unbind nulls the bound fields. A setLevel between onDestroyView and a later onCreateView then updates only the fields, and the re-inflated view picks them up. This is the same catch-up path as the first show. onStart and init are untouched, because window sizing has nothing to do with the displayed state.

The keys for the bundle are private constants with a class-specific prefix. They only need to avoid clashing with whatever the base DialogFragment puts into the same bundle, and they are not read anywhere else. I call super.onSaveInstanceState first so the dialog's own saved state is kept. The helper has no return value and no other side effects. setLevel's observable behaviour with bound views is exactly what it is today: the same image for the same level, and the same rule for the text.

A test should pin down a few cases. First, setLevel(5, "3s") before the view exists, followed by inflating the view, shows say_5 and "3s". Second, a dialog shown without any setLevel keeps the layout's default image. Third, setLevel(3, "") after setLevel(3, "2s") keeps "2s". Fourth, saving the state after setLevel(12, "9s") and rebuilding from that bundle yields say_9 and "9s". A bundle carrying an out-of-range index should leave the default image rather than crash.

The change stays inside this class. No new imports are needed, because Bundle and TextUtils are already imported. No resource ids are added and nothing the caller uses is renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog with a voice level image and a time label. onCreateView inflates
  * the layout and binds the fields with ButterKnife, onStart sizes and centers the dialog window,
- * and setLevel, called from outside, swaps the level image and time text; onDestroyView unbinds
- * the fields again.
+ * and setLevel, called from outside, swaps the level image and time text. The latest level and time
+ * are remembered and saved with the instance state, so updates made before the views exist or
+ * before a recreation show up once the layout is bound; onDestroyView unbinds the fields again.
  */
 package com.obsalia.dialogfragment;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = VoiceDialog.class.getName();
 
+    private static final String KEY_LEVEL_INDEX = "voice_dialog_level_index";
+    private static final String KEY_TIME = "voice_dialog_time";
+
     @BindView(R.id.iv_voice_level)
     ImageView ivVoiceLevel;
     @BindView(R.id.tv_time)
@@ -39,11 +43,19 @@
     Unbinder unbinder;
     private View mRootView;
     /**
-     * Nine frames, read by setLevel at indexes 0 through 8.
+     * Nine frames, picked by the clamped level index 0 through 8.
      */
     private int[] level_recourse = new int[]{
             R.mipmap.say_1, R.mipmap.say_2, R.mipmap.say_3, R.mipmap.say_4, R.mipmap.say_5,
             R.mipmap.say_6, R.mipmap.say_7, R.mipmap.say_8, R.mipmap.say_9};
+    /**
+     * Index into level_recourse of the latest level, or -1 while no level has been set.
+     */
+    private int mLevelIndex = -1;
+    /**
+     * Latest non-empty time text, or null while none has been set.
+     */
+    private String mTime;
 
     public static VoiceDialog newInstance() {
         Bundle args = new Bundle();
@@ -60,13 +72,26 @@
 
         unbinder = ButterKnife.bind(this, mRootView);
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+            if (mLevelIndex < 0 && savedIndex >= 0 && savedIndex < level_recourse.length) {
+                mLevelIndex = savedIndex;
+            }
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (TextUtils.isEmpty(mTime) && !TextUtils.isEmpty(savedTime)) {
+                mTime = savedTime;
+            }
+        }
+        applyState();
+
         return mRootView;
     }
 
     /**
      * Turns a 1-based level into an index clamped to 0..8: level 0 or below gives 0, level 5 gives
-     * index 4, level 12 gives 8. The null checks skip updates made before the views are bound or
-     * after unbind clears them, and a null or empty time keeps the previous text.
+     * index 4, level 12 gives 8. The latest index and time are remembered, so a call made before
+     * the views are bound or after unbind clears them is shown once the layout is bound again; a
+     * null or empty time keeps the previous text.
      */
     public void setLevel(int level, String time) {
         int l = level - 1;
@@ -76,12 +101,30 @@
         if (l > 8) {
             l = 8;
         }
-        if (ivVoiceLevel != null) {
-            ivVoiceLevel.setImageResource(level_recourse[l]);
+        mLevelIndex = l;
+        if (!TextUtils.isEmpty(time)) {
+            mTime = time;
         }
-        if (!TextUtils.isEmpty(time) && tvTime != null) {
-            tvTime.setText(time);
+        applyState();
+    }
+
+    /**
+     * Pushes the remembered level and time into whichever views are bound right now.
+     */
+    private void applyState() {
+        if (ivVoiceLevel != null && mLevelIndex >= 0) {
+            ivVoiceLevel.setImageResource(level_recourse[mLevelIndex]);
         }
+        if (tvTime != null && !TextUtils.isEmpty(mTime)) {
+            tvTime.setText(mTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, mLevelIndex);
+        outState.putString(KEY_TIME, mTime);
     }
 
     @Override
